The base activity holds, for each ad type (full-screen video, banner and splash), a daily maximum, a minimum interval and preference keys for date, count and last time. The only rule it actually provides is the interval check. Every page therefore has to write its own "is this still today, and is the count under the maximum?" logic, and these copies can drift apart. Please give the base class one shared answer to "may this ad be shown now?" that applies both the per-day cap and the interval for each ad type. The existing interval check should keep working exactly as it does today.

Today the class carries three groups of constants. fullAdMaxCount, bannerMaxCount and maxAdCount are each 3. fullAdInterval and adInterval are 60 and bannerInterval is 30. Each group also has three preference key names. The comment on the full-screen group says "at most fullAdMaxCount a day, fullAdInterval seconds apart", but the only rule in the class is isIntervalElapsed. That method parses two "yyyy-MM-dd HH:mm:ss" strings and compares the seconds between them with the interval. The daily maximum is just a number, and nothing here applies it.

The program uses isIntervalElapsed from the splash page with adInterval, and from a subclass with fullAdInterval and bannerInterval. The counting half of the rule therefore probably lives in each of those pages separately. That duplication is the gap. Deciding whether a stored count still belongs to today, and comparing it with the maximum, is exactly the kind of policy this base class exists to hold, so it should be answered once, here.

I want the new rule to follow the shape of isIntervalElapsed: a public static method that takes plain values and returns a boolean. It should not touch SharedPreferences. The class has no preferences file name, and I do not want to invent one or guess how callers store the date key. Passing in the stored count, the stored last time and the current time string keeps the stored format completely in the callers' hands. It also makes the rule trivially testable without an activity.

The one design question is how to tell that a new day has started. The date keys exist, but I do not know what format callers write under them. The last-time string, however, has a format this class already defines and parses. So countToday takes the stored count and the last time, compares the calendar day of lastTime with the calendar day of now, and returns the count when they match and 0 otherwise. That uses only data whose format is fixed by this class, and it keeps the date key meaningful for whoever still writes it.

Then isAdAllowed(maxCount, interval, count, lastTime, now) says no when countToday is at or above maxCount. Otherwise it defers to isIntervalElapsed. On top of that come three thin wrappers: isFullAdAllowed, isBannerAllowed and isSplashAdAllowed. Each one plugs in its own pair of constants, so a page that uses them cannot accidentally pair bannerMaxCount with fullAdInterval. The splash wrapper uses maxAdCount and adInterval, matching the 开屏广告 group.

One edge case is built into the feature itself. The very first time an ad type is considered, there is no last time. isIntervalElapsed would throw a DateTimeParseException on an empty string. The new rule treats a null or empty lastTime as "never shown": countToday gives 0, and isAdAllowed skips the interval test and allows the ad. I am deliberately not changing isIntervalElapsed itself. Its current callers pass strings that they already handle, and they must keep getting the same results and exceptions. An unparsable non-empty lastTime, or an unparsable now next to a non-empty lastTime, still throws from the new methods, just as the old method does.

Both rules need the same pattern. I am moving the DateTimeFormatter into a private static field, timeFormat, and letting isIntervalElapsed use it. DateTimeFormatter is immutable and thread-safe, and the pattern text is unchanged, so isIntervalElapsed parses and answers exactly as before. It just stops building a formatter on each call. countToday needs LocalDate for the day comparison, which means one new java.time import.

Some comments become incomplete. The class comment mentions only "the interval rule", and I am widening it to the interval and daily-count rules. Each constant group gets a short note pointing at its wrapper. The banner and splash groups also get the same "date, count and last time, at most … a day, … seconds apart" sentence that the full-screen group already has, since the new methods now make that sentence true for them.

Here are two examples with the full-screen constants. First take count 3, lastTime "2024-05-01 23:59:30" and now "2024-05-02 00:00:45". Under the present lines a page can only ask isIntervalElapsed(60, …), which sees 75 seconds and returns true; whether 3 shows count against the cap is up to each page. Under the new lines, countToday sees different days and returns 0. That is below 3, and 75 ≥ 60, so isFullAdAllowed returns true. Now keep count 3 but use lastTime "2024-05-02 09:00:00" and now "2024-05-02 10:00:00". The interval of 3600 seconds is long past, but countToday returns 3, which is not below fullAdMaxCount, so the ad is refused. With count 1, an empty lastTime and the same now, the result is true without any parsing of lastTime.

Some things stay as they are. loadBannerAd keeps requesting a banner immediately when asked. Its comment promises "now", and the subclass already checks the banner interval before calling it, so gating it here would change what existing callers get. The key names and constant values are untouched, because stored preferences depend on them.

A test should pin down several things: the day rollover just after midnight giving a count of 0; a same-day count equal to the maximum being refused, and one below it being allowed when the interval has passed; a same-day count below the maximum being refused when the interval has not passed, for example 59 seconds against 60; a null or empty lastTime being allowed; and isIntervalElapsed returning exactly what it returned before for the same inputs, including the 75-second case with 60 and with 30.

@@ -19,34 +19,40 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * Base of every page: the banner container, the ad preference keys and their daily limits, the
- * interval rule, and keyboard hiding.
+ * interval and daily-count rules, and keyboard hiding.
  */
 public class yinghuobaseactivity extends Activity implements View.OnClickListener {
-    // 全屏视频广告: date, count and last time, at most fullAdMaxCount a day, fullAdInterval seconds apart
+    // 全屏视频广告: date, count and last time, at most fullAdMaxCount a day, fullAdInterval seconds apart;
+    // checked by isFullAdAllowed
     public static final String fullAdDateKey = "fulladday";
     public static final String fullAdCountKey = "fulladcount";
     public static final String fullAdTimeKey = "fulladtime";
     public static final int fullAdMaxCount = 3;
     public static final int fullAdInterval = 60;
 
-    // 横幅广告
+    // 横幅广告: date, count and last time, at most bannerMaxCount a day, bannerInterval seconds apart;
+    // checked by isBannerAllowed
     public static final String bannerDateKey = "bannerday";
     public static final String bannerCountKey = "bannercount";
     public static final String bannerTimeKey = "bannertime";
     public static final int bannerMaxCount = 3;
     public static final int bannerInterval = 30;
 
-    // 开屏广告
+    // 开屏广告: date, count and last time, at most maxAdCount a day, adInterval seconds apart;
+    // checked by isSplashAdAllowed
     public static final String lastAdDateKey = "adday";
     public static final String adCountKey = "adcount";
     public static final String lastAdTimeKey = "adtime";
     public static final int maxAdCount = 3;
     public static final int adInterval = 60;
+
+    private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public FrameLayout bannerContainer;
 
@@ -54,8 +60,43 @@
      * True when at least interval seconds lie between the two "yyyy-MM-dd HH:mm:ss" times.
      */
     public static boolean isIntervalElapsed(int interval, String lastTime, String now) {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return Duration.between(LocalDateTime.parse(lastTime, format), LocalDateTime.parse(now, format)).getSeconds() >= interval;
+        return Duration.between(LocalDateTime.parse(lastTime, timeFormat), LocalDateTime.parse(now, timeFormat)).getSeconds() >= interval;
+    }
+
+    /**
+     * The stored count when lastTime falls on the same day as now, and 0 once the day has changed
+     * or when nothing was shown before (lastTime null or empty).
+     */
+    public static int countToday(int count, String lastTime, String now) {
+        if (lastTime == null || lastTime.isEmpty()) {
+            return 0;
+        }
+        LocalDate lastDay = LocalDateTime.parse(lastTime, timeFormat).toLocalDate();
+        LocalDate today = LocalDateTime.parse(now, timeFormat).toLocalDate();
+        return lastDay.equals(today) ? count : 0;
+    }
+
+    /**
+     * True when fewer than maxCount ads were shown on the day of now and, if one was shown before,
+     * at least interval seconds have passed since lastTime.
+     */
+    public static boolean isAdAllowed(int maxCount, int interval, int count, String lastTime, String now) {
+        if (countToday(count, lastTime, now) >= maxCount) {
+            return false;
+        }
+        return lastTime == null || lastTime.isEmpty() || isIntervalElapsed(interval, lastTime, now);
+    }
+
+    public static boolean isFullAdAllowed(int count, String lastTime, String now) {
+        return isAdAllowed(fullAdMaxCount, fullAdInterval, count, lastTime, now);
+    }
+
+    public static boolean isBannerAllowed(int count, String lastTime, String now) {
+        return isAdAllowed(bannerMaxCount, bannerInterval, count, lastTime, now);
+    }
+
+    public static boolean isSplashAdAllowed(int count, String lastTime, String now) {
+        return isAdAllowed(maxAdCount, adInterval, count, lastTime, now);
     }
 
     @Override
